When the feedback form is sent with bad input, the only hint is a short toast: the required-fields message, "Laziro si mail.." or "Nemosh poslati prazan feedback..". The toast fades after a moment and does not point at the field that needs fixing, so the user has to remember the message and look for the culprit. Each problem should instead be shown on the field it belongs to. The field should get focus, and the marker should stay until the user corrects that field. The messages, the order of the checks and the sending behaviour should stay as they are.

Today onOptionsItemSelected runs three checks in a fixed order when the "Pošalji" item is tapped. First, the name and the feedback must not both be blank after trimming. Second, a non-empty mail address must match Patterns.EMAIL_ADDRESS. Third, the feedback text must not be blank. The first rule that fails calls Toast.makeText with Toast.LENGTH_SHORT and nothing else happens. Only when all three pass is a Feedback built and handed to LocalTask. The validation logic is sound. The weak part is how a failure is reported.

A short toast is an awkward channel for a form error. It floats near the bottom of the screen, probably behind or next to the soft keyboard, and goes away after a couple of seconds. It names no field. "Laziro si mail.." is clear enough, but R.string.pls_input_required covers two fields at once, and the user is left to work out which one is meant. Focus also stays wherever it was, so after a failed attempt the user still has to tap into the right field before fixing anything.

Android already has an inline mechanism for this. EditText.setError puts an error icon on the field and shows the message in a popup anchored to it while the field has focus. If I call requestFocus on the same field, the popup opens at once and the cursor lands where the correction is needed. That is the behaviour I want for every failing rule, using the exact texts the toasts show now.

For the first rule, both the name and the feedback are blank, so both fields get the required-input message. The name field gets focus because it comes first in the form. The feedback field gets only the error icon, and its popup appears when the user moves there. For the mail rule only etMail is marked and focused. For the empty-feedback rule only etFeedback is. The rules keep their order and still stop at the first failure, so at most one field receives focus per tap.

Take an example input with the name "Ana", the mail "ana@" and the feedback "ok". The first rule passes because the name is not blank. The mail is non-empty and does not match the pattern, so the second rule fires. Today that gives a two-second toast reading "Laziro si mail..", with focus left where it was. With the inline approach, etMail gets the error icon and focus, and the popup shows "Laziro si mail.." next to the field. The marker stays until the address is edited. Nothing is sent in either case.

For a second example, leave all three fields empty. Today the first rule shows the pls_input_required toast. With the change, etUsrname and etFeedback both carry that message, the cursor moves into etUsrname and its popup opens. If the user then types a name and taps send again, the first rule passes, the mail rule passes because the mail is empty, and the third rule marks etFeedback with "Nemosh poslati prazan feedback..". That is the same message the toast would have shown on that second attempt.

Stale markers need care. If an error stays on etMail from the first example after the user has already fixed that field, the form would claim a problem that no longer exists. I see two moments when markers have to go. The first is at the start of each send attempt: all three fields are cleared before the rules run, so only the current failure is marked. This also means a fully valid send leaves no marker behind. The second is when the user edits a marked field, because the correction should make the marker disappear right away rather than only on the next tap.

For the second moment I attach a small TextWatcher to each of the three fields in onCreateView. Its afterTextChanged drops the field's error if there is one. The platform probably clears errors on some kinds of key input by itself. I don't want to rely on that for pastes, voice input or programmatic changes, and an explicit watcher makes the behaviour the same for all of them. The watcher is a static nested class that holds only the EditText it watches, so it keeps no reference to the fragment. beforeTextChanged and onTextChanged stay empty.

The watchers interact with LocalTask's success path. After a "true" reply, onPostExecute clears the three Editables, which fires afterTextChanged. At that point the fields have no error, because the send attempt cleared them before validation, so the watcher does nothing. A failed reply from the service is not a field problem. That path keeps its toast with the reply or error text, and the spinner handling is untouched.

I considered keeping the toasts and adding the inline markers alongside them. That would report every error twice, in two places, and the toast would still vanish while the marker stays. The inline marker carries the same text and is tied to the field, so the toast adds nothing. I also considered disabling the send item until the input is valid. That needs per-keystroke validation, and it would hide the reason a send is impossible. Tapping send and being told exactly which field is wrong is clearer and keeps the existing rule order intact.

Two helpers in the fragment keep the rule branches short. One sets the error on a field and requests focus. The other clears all three fields. They are private, and nothing else in the program calls into the fragment beyond constructing it: the settings fragments create it with new FeedbackFragment() and a test checks the displayed content is an instance of it. The public surface does not change. The menu title "Pošalji" and its matching stay as they are.

The only new imports are android.text.Editable and android.text.TextWatcher, which belong to the platform the file already builds on. The file's header comment says the handler stops "at the first failing rule with a toast", and that will no longer be true, so I reword it to describe inline markers, focus and clearing on edit. The comment above the field declarations mentions who reads the fields, so it should also mention the watchers attached in onCreateView. The comment on the first rule should note that both fields are marked.

The ratingBar plays no part in validation and keeps its reset to 2.5 in onStart and after a successful send. The doubling into setUrgent and the LocalTask call with the two extra null varargs also stay exactly as they are, since none of that concerns how input errors are presented.

A test should pin down the user-visible contract. Set etMail to "x@" with a non-blank name and feedback, and trigger the send item. Assert that etMail.getError() equals "Laziro si mail..", that etMail has focus, and that no task was started. Then change etMail's text and assert its error is null. Another case should leave all fields empty and check that both etUsrname and etFeedback carry the pls_input_required text, with focus on etUsrname. A last case should check that a valid form leaves all three errors null when it is handed to LocalTask.

@@ -2,8 +2,10 @@
  * Collects a name, an optional mail address, feedback text and a star rating, and sends them from
  * a background task when the send menu item is tapped. onCreateView binds the form fields, and
  * onStart resets the rating to 2.5 each time the screen starts. onOptionsItemSelected checks the
- * input in order and stops at the first failing rule with a toast. Only input that passes every
- * check is packed into a Feedback and handed to LocalTask. The task shows a spinner, takes a reply
+ * input in order and stops at the first failing rule, marking the offending field with an inline
+ * error and moving focus to it; a marker disappears as soon as the user edits that field. Only
+ * input that passes every check is packed into a Feedback and handed to LocalTask. The task shows
+ * a spinner, takes a reply
  * string from the service, and either clears the form after a "true" reply or shows the reply or
  * an error text as a toast.
  */
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -42,8 +46,8 @@
 	private final String TAG = this.getClass().getName();
 
 	/**
-	 * Bound in onCreateView and read later by the menu handler and by LocalTask when it clears the
-	 * form.
+	 * Bound in onCreateView, where each text field also gets a watcher that drops its error marker,
+	 * and read later by the menu handler and by LocalTask when it clears the form.
 	 */
 	EditText etUsrname, etMail, etFeedback;
 	RatingBar ratingBar;
@@ -62,6 +66,11 @@
 		etMail = (EditText) rootView.findViewById(R.id.etMail);
 		etFeedback = (EditText) rootView.findViewById(R.id.etFeedback);
 		ratingBar = (RatingBar) rootView.findViewById(R.id.rbFeedback);
+
+		// An error marker stays on a field until the user edits that field.
+		etUsrname.addTextChangedListener(new ErrorClearingWatcher(etUsrname));
+		etMail.addTextChangedListener(new ErrorClearingWatcher(etMail));
+		etFeedback.addTextChangedListener(new ErrorClearingWatcher(etFeedback));
 		return rootView;
 	}
 
@@ -93,26 +102,28 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getTitle().toString().equalsIgnoreCase("Pošalji")) {
-			// First rule: both name and feedback blank after trimming. If only the feedback is
-			// blank, the third rule catches it further down.
+			// Markers from an earlier attempt go first, so only the current failure is shown.
+			clearFieldErrors();
+
+			// First rule: both name and feedback blank after trimming. Both fields are marked and
+			// the name gets focus. If only the feedback is blank, the third rule catches it
+			// further down.
 			if (etUsrname.getText().toString().trim().equalsIgnoreCase("")
 					&& etFeedback.getText().toString().trim()
 							.equalsIgnoreCase("")) {
-				Toast.makeText(getActivity(), R.string.pls_input_required,
-						Toast.LENGTH_SHORT).show();
+				String required = getString(R.string.pls_input_required);
+				etFeedback.setError(required);
+				showFieldError(etUsrname, required);
 
 			} else if (!etMail.getText().toString().trim().equals("")
 					&& !etMail
 							.getText()
 							.toString()
 							.matches(Patterns.EMAIL_ADDRESS.toString())) {
-				Toast.makeText(getActivity(), "Laziro si mail..",
-						Toast.LENGTH_SHORT).show();
+				showFieldError(etMail, "Laziro si mail..");
 
 			} else if (etFeedback.getText().toString().trim().isEmpty()) {
-				Toast.makeText(getActivity(),
-						"Nemosh poslati prazan feedback..",
-						Toast.LENGTH_SHORT).show();
+				showFieldError(etFeedback, "Nemosh poslati prazan feedback..");
 
 			} else {
 				feedback = new Feedback();
@@ -133,6 +144,46 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Marks a field with an inline error and moves focus to it, so the error popup opens next to
+	 * the field that has to be corrected.
+	 */
+	private void showFieldError(EditText field, CharSequence message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/** Removes the error markers left by a previous send attempt. */
+	private void clearFieldErrors() {
+		etUsrname.setError(null);
+		etMail.setError(null);
+		etFeedback.setError(null);
+	}
+
+	/** Drops a field's error marker as soon as the user changes its text. */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 	private class LocalTask extends AsyncTask<Feedback, Void, Void> {
 		private ProgressDialog dialog;
 		/**
